The parsing in UartConnection.checkFrameForCommands runs on every UART read, yet each test feeds only one frame at a time. Nothing checks a sustained stream: several frames completing within one read, frames cut at every possible offset across reads, or the leftover count carried from read to read. A regression in that per-read loop, such as a dropped second frame, a leftover that grows, or a miscounted carry, would pass unnoticed. Long runs must also stay cheap to set up, since every frame needs its checksum computed.

The method under test, checkFrameForCommands, is the code that runs on every read from the UART. It takes the shared buffer and a length, parses whatever frames it finds, and returns how many unparsed bytes it kept at the front for the next read. That is the hot path of the receiver. Today the tests exercise it one frame at a time. One test has a single play frame between stray bytes. One has a single stop frame split into six and four bytes. One has a single SMPTE frame, and one has a bad CRC and a synchro command. None of them drives it the way a device does: a continuous run of frames, read in fixed-size chunks, with the returned count passed back as the next length over and over.

Several behaviours matter on that path and are unpinned. Two complete frames can land in one read, and the second has to be found after the first without rescanning from the start. A frame can be cut at any of its ten offsets, not only after byte 6. The leftover has to stay bounded, because the buffer has a fixed size and a growing carry would eventually overflow it. Events also have to come out in stream order. If a change to the scanning loop broke any of these, the current four tests would still pass.

So I want a test that pushes a long stream through receive in reads of several sizes and compares the events against the exact expected sequence. A second test should pin the case of two frames in one read by hand. To build the stream I need a helper that lays frames back to back and records, for each one, the string the callback should produce. A second helper does the feeding. It slices the stream into reads of at most chunk bytes, hands each slice to receive with the previous return value as length, and returns the last leftover.

The stream alternates play and stop so that both command paths are hit on every read boundary. The group is i % 3 + 1, which cycles through 2, 3, 1. The track number is i * 257, so both track bytes are non-zero and the big-endian decoding of bytes 6 and 7 is checked for every frame. For i = 1 the bytes are 0x01 and 0x01, which give 257. For i = 60 the track is 15420, still well inside two bytes. The strings follow the callback's format from setUp, "play <group> <track>" or "stop <group> <track>". The existing tests already show that this format holds for a play with track 258 and a stop with track 9.

The chunk sizes are 1, 7, 10 and 18. One byte per read is the worst case for the carry, since every frame is assembled across ten calls. Seven is coprime with ten, so the read boundaries fall on every offset within a frame over the run: 7, 4, 1, 8, 5, 2, 9, 6, 3, 0. Ten aligns reads with frames. Eighteen is a read that is safe here, and it regularly puts two frame ends in one read.

That limit comes from the buffer. setUp fixes it at 28 entries, and receive writes with set, so length plus the bytes fed must stay within 28. If every complete frame is parsed as soon as its last byte arrives, what stays buffered is at most a partial frame of nine bytes, and 9 + 18 = 27 fits. I make feed assert after each read that the leftover is below 10. That turns the bound into a check of its own: a parser that starts holding on to a complete frame fails with a clear message instead of an IndexOutOfBoundsException from buffer.set. I also update the buffer's comment so the 18-byte limit is stated next to the 28.

In the second test, three frames give 30 bytes, and I feed the first 28 in one read. Under the present lines no test produces two events from one call. With the new test, that call should produce "play 2 257" and "stop 3 514" and return 8, the first eight bytes of the third frame. The return of 8 assumes the parser keeps the partial frame starting from its byte 0, before the header. That is probably how it behaves: the first test shows the trailing 0x00, 0xB6 kept as two bytes, with 0xB6 at index 1. Feeding the last two bytes at length 8 should then return 0 and add "play 1 771".

The other cost on this path is the test's own. frame() computes the CRC bit by bit, eight shift steps for each of eight bytes, and the stream test builds 60 frames for each of four chunk sizes. For a helper that now sits inside loops, a 256-entry table built once in a static initialiser is the natural step. Each table entry is the same eight-step shift with the 0x97 polynomial applied to the byte value, so the per-byte work in frame() becomes a single lookup at (crc ^ f[i]) & 0xFF.

The two forms are equivalent because the old loop XORs the byte into the register and then shifts the register eight times. That is exactly the table entry at crc ^ byte, since crc already lies in 0 to 255. For the header byte 0xB6 and an initial crc of 0, the old code sets crc to 0xB6 and shifts it eight times. The new code reads CRC_TABLE[0xB6], which was filled by the same eight shifts. The mask after the XOR matters because f[i] is a signed byte: 0xB6 sign-extends to a negative int, and without & 0xFF the index would be out of range. The bit-step expression stays word for word inside the initialiser, so the polynomial and its comment remain in one place.

I also considered raising the buffer above 28 so larger reads would fit. I leave it as it is. The size is probably chosen to match what the connection reads in one go, and the existing comment documents 28 as a fixed fact the tests rely on. Keeping it and bounding the chunk tests the parser in the configuration it already has.

I considered making events a queue and checking each read's events as they arrive. Comparing the full list at the end is enough, because order is part of List equality, and any dropped, doubled or reordered frame changes it. Each chunk size starts from a cleared events list and a leftover of 0, and each run ends with a leftover of 0. So the buffer's front is consistent between iterations, and stale zeros beyond the written region do not matter, since receive passes an explicit length.

Robolectric cost is the remaining concern. receive idles the main looper after every call, and with a one-byte chunk that is 600 idles for 60 frames. That is acceptable, and it is required: the broadcasts have to be delivered between reads, otherwise the events list would lag behind. I keep 60 frames rather than hundreds for that reason. Sixty is still enough for the seven-byte chunk to cover every offset several times over.

The header comment mentions frame() and receive(). I extend it to say that frame() looks the CRC up in a table built once and to describe feed(), so it stays true. No existing assertion is loosened. The four current tests keep their inputs and expectations, and frame() returns the same bytes as before.

@@ -2,9 +2,10 @@
  * Feeds byte streams through UartConnection.checkFrameForCommands and checks what reaches a
  * UartReceiver callback. setUp starts a receiver whose callback records each play, stop or sync as
  * a string, builds a connection with its device-side methods stubbed, and fills a 28-byte buffer.
- * frame() builds a checksummed 10-byte frame. receive() writes bytes into the buffer, parses it
- * and idles the main looper so the resulting broadcasts reach the callback before the events are
- * checked.
+ * frame() builds a checksummed 10-byte frame, looking the CRC up in a table built once. receive()
+ * writes bytes into the buffer, parses it and idles the main looper so the resulting broadcasts
+ * reach the callback before the events are checked. feed() pushes a long run of frames through
+ * receive() in reads of a chosen size, carrying what is left over as a read loop would.
  */
 package fr.brateria.uartreceiver;
 
@@ -38,9 +39,28 @@
     private UartConnection connection;
     /**
      * Fixed at 28 bytes by setUp; receive writes with set, so length plus the number of bytes fed
-     * must stay within 28.
+     * must stay within 28. feed therefore reads at most 18 bytes at a time, which still fits after
+     * a partial frame of 9.
      */
     private final ArrayList<Byte> buffer = new ArrayList<>();
+
+    /**
+     * CRC-8 (polynomial 0x97, MSB first) of every byte value, computed once so that building the
+     * many frames of a stream costs one lookup per byte.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        // Each entry is the byte shifted eight times, XORing 0x97 whenever the top bit was set
+        // before the shift.
+        for (int value = 0; value < 256; value++) {
+            int crc = value;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x97) & 0xFF : (crc << 1) & 0xFF;
+            }
+            CRC_TABLE[value] = crc;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -84,13 +104,10 @@
     private static byte[] frame(int command, int b3, int b4, int b5, int b6, int b7, int group) {
         byte[] f = {0, (byte) 0xB6, (byte) command, (byte) b3, (byte) b4, (byte) b5, (byte) b6, (byte) b7, (byte) group, 0};
         int crc = 0;
-        // MSB-first CRC-8 with initial value 0: each byte is XORed into the register, then shifted
-        // eight times, XORing 0x97 whenever the top bit was set before the shift.
+        // MSB-first CRC-8 with initial value 0: XORing a byte into the register and shifting it
+        // eight times is one lookup in CRC_TABLE.
         for (int i = 1; i <= 8; i++) {
-            crc ^= f[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x97) & 0xFF : (crc << 1) & 0xFF;
-            }
+            crc = CRC_TABLE[(crc ^ f[i]) & 0xFF];
         }
         f[9] = (byte) crc;
         return f;
@@ -107,6 +124,40 @@
         // Without idling, the broadcasts sent by the connection would stay queued and events would
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return left;
+    }
+
+    /**
+     * Back-to-back frames i = 1 to count, play for odd i and stop for even i, with track i * 257 and
+     * group i % 3 + 1; expected gets the event each one should give, in order.
+     */
+    private static byte[] playStopStream(int count, List<String> expected) {
+        byte[] stream = new byte[count * 10];
+        for (int i = 1; i <= count; i++) {
+            boolean play = i % 2 == 1;
+            int track = i * 257;
+            int group = i % 3 + 1;
+            int command = play ? RemoteCommand.PLAY.getNumVal() : RemoteCommand.STOP.getNumVal();
+            System.arraycopy(frame(command, 0, 0, 0, track >> 8, track & 0xFF, group), 0, stream, (i - 1) * 10, 10);
+            expected.add((play ? "play " : "stop ") + group + " " + track);
+        }
+        return stream;
+    }
+
+    /**
+     * Feeds stream in reads of at most chunk bytes, passing each returned count back as length as
+     * a read loop would, and returns what is left buffered after the last read.
+     */
+    private int feed(byte[] stream, int chunk) {
+        assertTrue("chunk " + chunk, chunk <= 18);
+        int left = 0;
+        for (int from = 0; from < stream.length; from += chunk) {
+            int to = Math.min(from + chunk, stream.length);
+            left = receive(left, java.util.Arrays.copyOfRange(stream, from, to));
+            // A frame is parsed as soon as its last byte arrives, so less than a frame stays
+            // buffered and the next read still fits in the 28 bytes.
+            assertTrue("left " + left, left < 10);
+        }
         return left;
     }
 
@@ -165,4 +216,28 @@
             assertTrue(intent.getAction(), !UartConnection.ACTION_REMOTE_COMMAND_RECEIVED.equals(intent.getAction()));
         }
     }
+
+    @Test
+    public void aLongRunOfFramesReachesTheCallbackWhateverTheReadSize() {
+        // One byte per read, 7 bytes so the cuts fall on every offset of a frame, reads aligned on
+        // frames, and 18 bytes so one read often ends two frames.
+        for (int chunk : new int[] {1, 7, 10, 18}) {
+            events.clear();
+            List<String> expected = new ArrayList<>();
+            byte[] stream = playStopStream(60, expected);
+            assertEquals("chunk " + chunk, 0, feed(stream, chunk));
+            assertEquals("chunk " + chunk, expected, events);
+        }
+    }
+
+    @Test
+    public void twoFramesInOneReadBothReachTheCallback() {
+        List<String> expected = new ArrayList<>();
+        byte[] stream = playStopStream(3, expected);
+        // 28 bytes: two whole frames and the first 8 bytes of the third, which stay buffered.
+        assertEquals(8, receive(0, java.util.Arrays.copyOf(stream, 28)));
+        assertEquals(List.of("play 2 257", "stop 3 514"), events);
+        assertEquals(0, receive(8, java.util.Arrays.copyOfRange(stream, 28, 30)));
+        assertEquals(expected, events);
+    }
 }
